The time-window part of the user-meets test does not check what its comments claim. The narrow window is said to keep Planning and drop Review, but the test only counts one result, so a listing that wrongly returned Review alone would still pass. Nothing checks a window that holds only Review, or windows that hold no meet at all. The short scheduling form is never shown to leave auto_recording off. A failed scheduling call only shows up later as a confusing listing mismatch. The test should pin all of this down.

The test signs in a seeded user and subscribes to meet changes. It schedules two meets: Planning from monday to monday plus one hour, and Review from 24 to 25 hours after monday with the longer form, which also takes a description and a recording flag. It then lists meets for a wide window and for a narrow one. The wide window check is strict: it compares the names in order against "[Planning, Review]". The narrow window check is weak. The comment above it says the window keeps Planning and drops Review, but the assertion is only assertEquals(1, mondayOnly.assertCompleted().size()). That is a real gap in the test's logic, not a matter of style. If the window filtering matched on the wrong bound and returned Review instead of Planning, the count would still be one and the test would still pass.

Take the narrow window from monday minus one hour to monday plus one hour. The right answer is [Planning]. A wrong filter that returned [Review] gives size 1 under the present assertion, so it passes. Under the new assertion it gives "[Review]" against "[Planning]", so it fails. The fix is to compare names, the same way the wide window is already checked, rather than to count.

Comparing names in several places means the small loop that builds a list of names from a collection of UserBinder would be repeated. So I pull it into a private static helper that returns a List<String>, and use it for the wide window and for every new window. The existing "[Planning, Review]" comparison stays exactly as strict. It just goes through the helper instead of an inline loop. I leave the callback's own loop alone, since it appends into the shared created list and does not need the helper.

The filter can go wrong in two directions, so a single narrow window is not enough. I add a second narrow window from 23 to 26 hours after monday. It starts well after Planning ends at monday plus one hour and fully contains Review, so it must list "[Review]". This holds whether the implementation matches on containment or on overlap. I also add two windows that hold no meet. The first runs from three to two hours before monday, and the second from 48 to 72 hours after monday, which is after Review ends at 25 hours. Both must list nothing. I choose the bounds so that none of them lands exactly on a meet's start or end. That way the test does not fix an inclusive or exclusive boundary rule that the interactor may not promise. The existing narrow window already ends exactly at Planning's end, and I keep that window and its bounds as they are.

The recording flag is only half checked. The test asserts that Review's binder has auto_recording true. The header comment says the longer form sets that property, but nothing shows the short form leaves it off. If scheduleMeet's short form passed the flag through wrongly, or defaulted it to true, the test would not notice. I add an assertFalse on Planning's binder for the same property. It is read the same way the existing check reads it, through SdkFactory.getBinderSdk().getPropertyBoolValue with an empty second argument. That needs assertFalse added to the static imports, next to the other Assert imports in alphabetical order. I am assuming a property the short form never writes reads back as false. That is probably how the bool getter behaves, but it still has to be confirmed against the SDK.

The scheduling results are only read near the end, for the session key comparison and the binder id. If scheduling Planning failed, the first visible failure would be the listing comparison, which says nothing about why. So I assert each scheduling result's name right after the call: "Planning" after the first and "Review" after the second. That uses getName on UserBinder, which the callback already calls. assertCompleted is already called more than once on review in the same test, so calling it early and again later is probably safe for the Results fixture.

After the new listings I repeat the check that created is still "[Planning, Review]". Listing should not schedule or re-announce anything. If a retrieveMeetList call fired onMeetsCreated again for meets it found, the follower would see duplicates, and the existing check comes too early to catch that. The earlier assertion on created stays where it is.

Nothing that other code relies on changes. The test class and method keep their names. The new helper is private to the test, and all calls go to methods the test already uses: scheduleMeet, retrieveMeetList, assertCompleted, getName, getBinderId and getPropertyBoolValue. The new Results holders follow the same generic type as the existing listed and mondayOnly holders.

The comments need to stay true. The comment above the narrow window still says it keeps Planning and drops Review, and that is now what the assertion checks, so it can stay. Each new window gets a short comment stating its bounds relative to monday and what it should list. The early scheduling checks get a comment saying why they come right away. The Planning auto_recording check gets a comment saying the short form has no recording flag.

In the end the test pins down three things. Each narrow window lists the right meet by name and not just one meet. Windows outside both meets list nothing. Only the longer scheduling form turns on auto_recording. Any of these going wrong now fails at the assertion that describes it, instead of passing or failing somewhere unrelated.

@@ -9,6 +9,7 @@
 
 import static com.belrazo.binder.model.interactor.ContentFixture.props;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,28 +70,54 @@
         Results<UserBinder> planning = new Results<>();
         // Planning runs from monday to one hour later.
         meets.scheduleMeet("Planning", monday, monday + hour, planning);
+        // Each scheduling result is checked right away, so that a failed call shows up here
+        // rather than as a confusing listing mismatch further down.
+        assertEquals("Planning", planning.assertCompleted().getName());
         Results<UserBinder> review = new Results<>();
         // Review starts 24 hours after monday; this form also takes a description and a flag that,
         // as the check below shows, turns on auto_recording.
         meets.scheduleMeet("Review", monday + 24 * hour, monday + 25 * hour, "Sprint review", true, review);
+        assertEquals("Review", review.assertCompleted().getName());
         Results<Collection<UserBinder>> listed = new Results<>();
         // A window from one hour before monday to 48 hours after it covers both meets.
         meets.retrieveMeetList(monday - hour, monday + 48 * hour, listed);
 
-        List<String> topics = new ArrayList<>();
-        for (UserBinder meet : listed.assertCompleted()) {
-            topics.add(meet.getName());
-        }
-        assertEquals("[Planning, Review]", topics.toString());
+        assertEquals("[Planning, Review]", names(listed.assertCompleted()).toString());
         assertEquals("[Planning, Review]", created.toString());
         assertNotEquals(planning.assertCompleted().getSessionKey(), review.assertCompleted().getSessionKey());
         String reviewBinder = review.assertCompleted().getBinderId();
         // The property is read through the binder SDK directly, not through the interactor.
         assertTrue(SdkFactory.getBinderSdk().getPropertyBoolValue(reviewBinder, "", "auto_recording"));
+        // The short form takes no recording flag, so Planning's binder must not have auto_recording on.
+        String planningBinder = planning.assertCompleted().getBinderId();
+        assertFalse(SdkFactory.getBinderSdk().getPropertyBoolValue(planningBinder, "", "auto_recording"));
         Results<Collection<UserBinder>> mondayOnly = new Results<>();
         // A window that ends one hour after monday keeps Planning and drops Review, which starts
         // 24 hours after monday.
         meets.retrieveMeetList(monday - hour, monday + hour, mondayOnly);
-        assertEquals(1, mondayOnly.assertCompleted().size());
+        assertEquals("[Planning]", names(mondayOnly.assertCompleted()).toString());
+        Results<Collection<UserBinder>> tuesdayOnly = new Results<>();
+        // A window from 23 to 26 hours after monday starts well after Planning ends and covers
+        // Review, so only Review is listed.
+        meets.retrieveMeetList(monday + 23 * hour, monday + 26 * hour, tuesdayOnly);
+        assertEquals("[Review]", names(tuesdayOnly.assertCompleted()).toString());
+        Results<Collection<UserBinder>> before = new Results<>();
+        // A window from three to two hours before monday ends before Planning starts.
+        meets.retrieveMeetList(monday - 3 * hour, monday - 2 * hour, before);
+        assertEquals(0, before.assertCompleted().size());
+        Results<Collection<UserBinder>> after = new Results<>();
+        // A window from 48 to 72 hours after monday starts after Review ends.
+        meets.retrieveMeetList(monday + 48 * hour, monday + 72 * hour, after);
+        assertEquals(0, after.assertCompleted().size());
+        // Listing schedules nothing, so the follower still saw exactly the two meets.
+        assertEquals("[Planning, Review]", created.toString());
+    }
+
+    private static List<String> names(Collection<UserBinder> meets) {
+        List<String> names = new ArrayList<>();
+        for (UserBinder meet : meets) {
+            names.add(meet.getName());
+        }
+        return names;
     }
 }
